An enemy rocket that is launched without a fixed target is meant to fly at the point where the player was when it first appears. Instead it keeps hold of the player-position array it was handed, so its end point slides along with the player for the whole flight while its control point stays where it was first set. A rocket that is still being drawn after its curve parameter passes 1 also keeps going past the target along the extended parabola. The rocket should fly a fixed path to its launch-time target and come to rest there.

The mover flies the rocket along a quadratic Bezier curve. The curve runs from `_startingPosition` through `_p1` to `_endingPosition`. When no target is given, `draw` fills `_endingPosition` from `playerPosition` on the first frame that is drawable and in front of the player. The assignment copies the reference, not the values, and the comment right above it says as much: the target follows any later change to that array. The array comes from the observer's plane position. That is probably a live buffer the observer rewrites every frame, so the rocket's end point changes every frame too.

This matters more because `getPosition` fixes the control point only once. When `_p1` is null it becomes the midpoint of the target and the start, and it is never recomputed. After that, a moving end point no longer gives the straight line the header comment promises. The path bends toward wherever the player has gone while still pulled toward the old midpoint.

Here is an example. The start is (0,0,0) and the player is at (8,0,0) on the first frame, so `_p1` becomes (4,0,0). Suppose the player then drifts to (8,4,0). With the current lines, at t = 0.5 the point is 0.25·(0,0,0) + 0.5·(4,0,0) + 0.25·(8,4,0) = (4,1,0), which is off the line the rocket was launched on. If the target is a copy taken at capture time, the same t gives 0.25·(8,0,0) + 0.5·(4,0,0) = (4,0,0), the midpoint of the intended straight flight. The array handed on to the rocket's own `draw` as the target becomes that copy too, so the rocket and its mover agree on where it is heading.

I copy with `playerPosition.clone()` rather than building a new array of a set length. The mover does not know whether the caller's array has three or four entries. Cloning keeps exactly the shape the callers pass today, and everything that reads `_endingPosition` only indexes 0 to 2. Copying each frame instead of once would give the same drift, because it would still track the player. The whole point is to freeze the value at launch.

The second weakness sits in `getPosition`. Each call adds `0.04f * _speedFactor` to `_t` and then uses `_t` directly as the curve parameter through `_tsquare`. Nothing holds it to [0, 1]. At speed factor 1 it takes about 25 calls to reach 1. Summing 0.04f in float can land a hair either side of 1, and any frame drawn after that pushes `_t` beyond it. The quadratic is perfectly happy to extrapolate. With the same start (0,0,0), target (8,0,0) and midpoint control (4,0,0), t = 1.04 gives x = 2·(−0.04)·1.04·4 + 1.0816·8 = −0.3328 + 8.6528 = 8.32. The rocket overshoots the point it was fired at. A negative speed factor would likewise run the curve backwards from the start.

I clamp only the parameter used for the curve and leave `_t` itself raw. `_t` is also passed to `EnemyRocket.draw` as the rocket's progress. `Ended()` lives in the parent mover and probably looks at `_t` to decide when the flight is over. If I clamped `_t` itself to exactly 1, a strict "greater than 1" test there would never fire and the rocket would hang forever. Holding `_tsquare` to [0, 1] with `Math.max(0f, Math.min(_t, 1f))` changes only where the point is drawn. The end-of-flight bookkeeping and the progress value the rocket receives stay exactly as they are now. With the clamp, t = 1.04 in the example above yields (8,0,0), and every t inside [0, 1] gives the same point as today.

The comments need to follow. The header says a missing target is "taken from" the player position. It should say it is copied and frozen, and that the drawn point rests on the target once the parameter passes 1. The comment at the capture site currently describes the aliasing as intended behaviour, so it has to describe the copy instead. The note on the 25 calls should acknowledge that `_t` can run past 1. The comment on the rocket-draw call should state that the progress handed over is still the raw, unclamped `_t`, so nobody assumes it was clamped along with the point. The midpoint example in `getPosition` and the note about the shared `_bezier` array both remain true and stay.

Edge cases: a caller that supplies an explicit target never enters the capture branch and is untouched. A rocket that starts out of the frustum still advances `_t` as before. `_bezier[3]` is still zero. For a test, I would create the mover with no target and a control point left null. I would draw once with a player array at (8,0,0), then change that array to (8,4,0) and check that the target and the returned positions still lie on the x axis. A second test would call `getPosition` 30 times at speed factor 1 and check that the last point equals the target exactly and not something beyond it.

@@ -1,9 +1,12 @@
 /*
  * Flies an EnemyRocket on a quadratic Bezier curve from its start point to a target. It steps the
  * curve parameter by 0.04 times the speed factor on each position call, forty times the bomb's
- * step. A missing target is taken from the player position on the first drawn frame. A missing
- * control point becomes the plain midpoint, so the path is a straight line. Frames whose point
- * lies outside the view frustum still advance the rocket but draw nothing.
+ * step. A missing target is copied from the player position on the first drawn frame, so the
+ * rocket flies at where the player was then rather than following later moves. The point on the
+ * curve is held between the start and the target: once the parameter passes 1 the rocket rests on
+ * the target instead of flying past it. A missing control point becomes the plain midpoint, so the
+ * path is a straight line. Frames whose point lies outside the view frustum still advance the
+ * rocket but draw nothing.
  */
 package ralnelia.debris.actionHandler;
 
@@ -35,9 +38,11 @@
     		if (_drawable.isDrawable && inFrontOfPlayer)
     		{
 				if (_endingPosition == null) {
-					// This stores the caller's array reference itself, so the target follows any
-					// later change to that array.
-					_endingPosition = playerPosition;
+					// Take a copy: the caller's array is probably rewritten with the player's position
+					// every frame, and holding the reference itself would drag the end point of an
+					// already launched rocket along with the player while its control point stays
+					// where it was first set.
+					_endingPosition = playerPosition.clone();
 				}
 				
 				float [][] frustum = Frustum.getFrustum (viewMatrix, projectionMatrix);
@@ -45,7 +50,8 @@
 				boolean frustumed = Frustum.isPointInFrustum(frustum,  newCopyPos[0], newCopyPos[1], newCopyPos[2]);
 				
 				if (frustumed) {
-					// The raw curve parameter _t is passed on as the rocket's progress.
+					// The raw curve parameter _t is passed on as the rocket's progress; unlike the
+					// drawn point it is not held to [0, 1].
 					_drawState = ((EnemyRocket)_drawable).draw(theme, modelMatrix, viewMatrix, projectionMatrix, normalMatrix, axysMatrix, newCopyPos, _endingPosition, timeEllapsed, _t);
 				} else {
 					_drawState = null;
@@ -75,9 +81,13 @@
 			 	_p1 = Vector3.multiply(Vector3.add(endingPosition, _startingPosition), 0.5);
 			 }
 			
-			 // At factor 1 the rocket reaches t = 1 after 25 calls.
+			 // At factor 1 the rocket reaches t = 1 after about 25 calls; summing 0.04f can land a
+			 // hair either side of 1, and later calls push _t further past it.
 			 _t += 0.04f * _speedFactor;
-			 _tsquare = _t;
+			 // _t keeps its raw value so the end of the flight is judged as before; only the point on
+			 // the curve is held to [0, 1]. Past t = 1 the quadratic would carry on beyond the target,
+			 // e.g. start (0,0,0), target (8,0,0) and t = 1.04 would give x = 8.32 instead of 8.
+			 _tsquare = Math.max(0f, Math.min(_t, 1f));
 			 
 			 _bezier[0] = (float) (Math.pow(1-_tsquare, 2.f) * _startingPosition[0] + 2 * (1-_tsquare) * _tsquare * _p1[0] + _tsquare * _tsquare * endingPosition[0]);
 			 _bezier[1] = (float) (Math.pow(1-_tsquare, 2.f) * _startingPosition[1] + 2 * (1-_tsquare) * _tsquare * _p1[1] + _tsquare * _tsquare * endingPosition[1]);
